Every DANFE PDF request asks for the same file name, "DANFe.pdf", whichever NFe it is for. A store that keeps or forwards these documents cannot tell them apart by name, and one can take the place of another. Let an installation configure the name pattern on the adapter as `namePattern`, with `{chave}` in it standing for the NFe key of the transaction's queue entry. Installations that configure nothing, or leave the value blank, must keep sending "DANFe.pdf". If the entry has no key for a pattern that needs one, that name is used too.

The mapper for the PDF request receives two values in makeMapper: the key, read from the queue entry through getChaveNfe, and a name pattern, which is the literal "DANFe.pdf". The key differs per transaction, but the name never does. The comment above those calls says so outright, and the header comment also calls the pattern fixed. So the one piece of data that would make the name distinctive is already in hand at the point where the name is chosen, and it simply isn't used.

The simplest remedy would be to build the name from the key for everybody. I don't want that, because the name goes into the request and whatever answers it, or picks the file up afterwards, may well look for "DANFe.pdf". An installation has to ask for the new behaviour. That makes it an option on the adapter, with the present literal as its default, moved into a constant so that the default and the fallback cannot drift apart.

For the option I prefer a plain setter, setNamePattern, over another injected value. The two collaborators here come in through @Inject fields, and an injected string would have to exist in every installation before the adapter could be built. A field that starts out at the default, with a setter beside it, asks nothing of existing configuration. The adapter is probably declared as a bean somewhere, in which case a property named namePattern reaches the setter; how it is wired still has to be checked before anyone relies on it.

The pattern also needs a way to say where the key goes. I take a literal marker, {chave}, and substitute it with String.replace, which treats both arguments as plain text. String.format would be shorter, but a stray percent sign in a configured name would then throw, and a forgotten %s would pass unnoticed. With the marker, a pattern that doesn't contain it is just a fixed name, which is useful too: a site may only want a different constant name.

Take an entry whose key is "35240001". Today the mapper gets that key and "DANFe.pdf", and an entry with key "35240002" gets the very same name. With the pattern set to "DANFe-{chave}.pdf", the first request carries "DANFe-35240001.pdf" and the second "DANFe-35240002.pdf". With nothing configured, both still carry "DANFe.pdf". The key handed to setChave is the same value as before in every case.

Two edge cases need a decision. A blank or null setting most likely means a property left empty in some configuration, so the setter goes back to the default instead of sending an empty name. The other is an entry without a key while the pattern asks for one. Passing null to replace would throw, and a name such as "DANFe-.pdf" looks distinctive without being so. I fall back to "DANFe.pdf" there, so that the option never stops a request that would go out without it. The marker test comes before the key test, so a pattern without a marker never depends on the key at all.

The field is written when the adapter is set up and only read while requests are built, so I see no need for synchronisation as long as nobody changes it mid-flight. Both comments that call the name fixed become false and have to be reworded. One thing I can't settle from this code is whether the service accepts any name it is given, so a site should try its pattern against the service before adopting it.

A test should pin down the name handed to the mapper for five cases: no configuration, a blank pattern, a fixed custom name, a pattern with {chave} and a key, and the same pattern with a null or blank key. It should also assert that setChave still receives the entry's key unchanged, because the PDF is requested for that key whatever the file is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a DANFE PDF request for the queue entry of a POS transaction. adapt looks the entry up,
- * and makeMapper fills the PDF_DANFE mapper with the entry's NFe key and a fixed file name
- * pattern. The mapper's XML is then set on the target, wrapped in a GetPdfDANFE. The key read here
+ * and makeMapper fills the PDF_DANFE mapper with the entry's NFe key and a file name pattern. The
+ * pattern is "DANFe.pdf" unless another one is configured, which may contain the key.
+ * The mapper's XML is then set on the target, wrapped in a GetPdfDANFE. The key read here
  * is the one the authorization adapters copy onto the entry and persist.
  */
 package oracle.retail.xstore.countrypack.br.ws.request.adapters;
@@ -29,8 +30,33 @@
 {
   private static final Logger LOG = LogManager.getLogger(PDFRequestAdapter.class);
 
+  /** The name pattern sent when none is configured. */
+  private static final String DEFAULT_NAME_PATTERN = "DANFe.pdf";
+  /** The text in a configured name pattern that the NFe key replaces. */
+  private static final String KEY_PLACEHOLDER = "{chave}";
+
   @Inject private NfeQueueHelper _nfeQueueHelper;
   @Inject private INfeStandaloneXmlMapperFactory _standAloneFactory;
+
+  private String _namePattern = DEFAULT_NAME_PATTERN;
+
+  /**
+   * Sets the file name pattern to request for the PDF. Each "{chave}" in it is replaced with the NFe
+   * key of the queue entry, e.g. "DANFe-{chave}.pdf".
+   * 
+   * @param argNamePattern the name pattern; null or blank restores the default, "DANFe.pdf"
+   */
+  public void setNamePattern(String argNamePattern)
+  {
+    if (argNamePattern == null || argNamePattern.trim().isEmpty())
+    {
+      _namePattern = DEFAULT_NAME_PATTERN;
+    }
+    else
+    {
+      _namePattern = argNamePattern.trim();
+    }
+  }
 
   @Override
   public void adapt(Object argSource, Object argTarget)
@@ -61,11 +87,26 @@
   {
     PDFDANFEMapper pdfXmlMapper = (PDFDANFEMapper)_standAloneFactory.getMapper("PDF_DANFE");
       
-    // The key is taken from the queue entry as it stands; no NFe record is mapped here. Every
-    // request gets the same name pattern, "DANFe.pdf".
-    pdfXmlMapper.setChave(argNfeQueue.getChaveNfe());
-    pdfXmlMapper.setNamePattern("DANFe.pdf");
+    // The key is taken from the queue entry as it stands; no NFe record is mapped here. The same
+    // key goes into the name pattern, if the configured pattern asks for it.
+    String chave = argNfeQueue.getChaveNfe();
+    pdfXmlMapper.setChave(chave);
+    pdfXmlMapper.setNamePattern(resolveNamePattern(chave));
 
     return pdfXmlMapper;
   }
+
+  private String resolveNamePattern(String argChave)
+  {
+    if (!_namePattern.contains(KEY_PLACEHOLDER))
+    {
+      return _namePattern;
+    }
+    // Without a key the configured name would not tell documents apart, so send the default.
+    if (argChave == null || argChave.trim().isEmpty())
+    {
+      return DEFAULT_NAME_PATTERN;
+    }
+    return _namePattern.replace(KEY_PLACEHOLDER, argChave);
+  }
 }
